On the update screen the download progress (the bar and its tip line) sits inside the scroll area, under the update text. With a long changelog, the progress block ends up below the visible part of the scroll area when a download starts. The user then sees no sign of the download, and no "下载中断了…" message if it fails, unless they happen to scroll down. The progress block should stay on screen between the text and the buttons, however long the text is. The text should still scroll above it.

The view is a vertical LinearLayout with three children: the title bar, a ScrollView and a row of three buttons. The ScrollView is added with height 0 and weight 1, so it takes whatever height the other two leave. Inside it sits a vertical LinearLayout called `content`. It has 20dp padding on the sides and 16dp at top and bottom, and it holds two things: `updateContentTv` first, then `progressLayout`. `progressLayout` is added with `content.addView(progressLayout, progressParams)` and a 16dp top margin, and it starts GONE.

The weakness lies in where that progress block lives. Being a child of `content`, it scrolls with the text and always comes after the whole text. When a caller sets a short text this is harmless. Update notes can run long, though, and the view is built for that: the scroll comment says a long text scrolls while the buttons stay put. Once the text is taller than the scroll area, the progress block is laid out below the last line. A caller making it VISIBLE does nothing the user can see, because the ScrollView keeps its current scroll offset and does not jump to the newly visible child.

UpdateActivity drives this block. It makes the progress layout visible when a download starts, sets the bar's progress (100 at the end), and on a broken download writes "下载中断了，请检查网络后，重新进入游戏。" into `tipTv`. That tip is the only explanation the user gets for an interrupted download. If it sits below a long changelog, the user most likely never reads it.

A concrete case, at density 1 so a dp equals a pixel: the scroll area is 400px high and the text measures 1200px. Today the content's top padding is 16, the text runs from 16 to 1216, and the progress block starts at 1216 + 16 = 1232 in content coordinates. The ScrollView shows 0 to 400 at offset 0. The bar and the tip are more than 800px out of sight. With a short text of, say, 100px, the block starts at 132. It is visible both now and after the fix, so short texts are not where the problem shows.

What I want is for the progress block to be a direct child of the UpdateView, between the ScrollView and the button row. Then it takes its own fixed height under the scroll area. The weight-1 ScrollView shrinks by exactly that height while the block is shown, and the text keeps scrolling above it. In the same example, once the block is shown the scroll area gets 400px minus the block's height. The block stays on screen, and so does the tip text whenever the activity writes it.

Order of construction makes this cheap. The constructor calls `addView(scroll, ...)` before it builds `updateContentTv` and the progress block, and it calls `addView(buttonRow, ...)` only after all of that. If the progress block is added to `this` instead of to `content`, it lands at child index 2. The title bar is 0, the scroll is 1 and the button row becomes 3. That is exactly the slot between scroll and buttons. I keep the building code where it is and change only the parent, plus what the move implies.

The move has one layout side effect. Outside `content` the block no longer inherits the 20dp side padding, so the bar would stretch edge to edge and no longer line up with the text and buttons. I give `progressLayout` its own padding of 20dp left and right to match, and 10dp on top. The 16dp top margin was there to separate the block from the text inside the same column. It no longer makes sense: the text now ends with the content's own 16dp bottom padding, and the scroll edge sits above the block. So I drop `progressParams` and add the block with plain MATCH_PARENT / WRAP_CONTENT parameters. The 10dp top padding matches the 10dp top padding of the button row, so the strip between scroll and buttons looks even. Because it is padding and not a margin, it vanishes together with the block while the block is GONE.

I considered two other approaches. One is to keep the block inside the scroll area and scroll to the bottom when it appears. The getter returns a plain View and UpdateActivity calls `setVisibility` on it directly, so the view has no moment to react without intercepting visibility changes on a child. Even if it did, scrolling to the bottom would hide the start of the update text and would still let the user scroll the progress away again. The other is to put the block above the text inside the scroll area. That keeps it visible at offset 0, but any scroll hides it again, and the changelog would be pushed down by a bar that is empty most of the time. Taking the block out of the scrolling content is the only placement where its visibility does not depend on the scroll offset.

Edge cases. While the block is GONE, which is its starting state, a GONE child takes no space in a LinearLayout. The weighted ScrollView then reaches down to the button row, just as today, so nothing changes for screens that never download. When the block becomes VISIBLE, the ScrollView gets a new, smaller height. If its current offset would go past the end, it clamps the offset, so no blank area opens up. Making the block GONE again hands the height back. UpdateActivity does that when it switches states, and the `setVisibility(View.GONE)` call in its code covers that path. Button visibility is unaffected: hiding the centre button with GONE still lets the other two split the row, because the row's layout parameters do not change.

Callers see no API change. `getProgressLayout` still returns a View, `getDownloadBar` still returns the same ProgressBar with maximum 100, and `getTipTv` is the same TextView. The example program reads the tip text, and the test reads the bar's progress of 100 and the text and button labels. All of that behaves as before. The only difference a caller could detect is the block's parent: it is now the UpdateView itself, not `content`. I doubt anything relies on that, but code that walks the view tree from the ScrollView would have to be checked.

Several comments become false with the move, and I fix each. The header comment says the scroll area holds the update text and the progress block. The class javadoc lists the parts without placement, and I want it to say the progress is fixed under the scrolling text. The scroll comment says only the title bar and button row take height away and that only the buttons stay on screen. The GONE comment should add that the scroll area reaches the button row until the block is shown. I also note at the button row's `addView` that it must stay last, because the stacking now depends on the order of the three `addView` calls on `this`. I add a short javadoc on `getProgressLayout` that states where the block sits.

A test should pin down the structure, not pixel positions. After building the view, `getProgressLayout().getParent()` should be the UpdateView. Its index should be one more than the ScrollView's and one less than the button row's. Its visibility should start as GONE, and the ScrollView's content should hold a single child, the update text view. A second check can set a very long text, make the block VISIBLE, and confirm that the block stays a direct child of the UpdateView, outside the ScrollView, so it cannot scroll away. Together these catch anyone who moves the block back into `content` or reorders the `addView` calls.

@@ -1,10 +1,11 @@
 /*
  * Lays out the update screen as a vertical stack. At the top is a title bar whose left button is
- * made invisible. Below it, a scroll area takes all the height that is left; it holds the update
- * text and a progress block that starts hidden. At the bottom is a fixed row of three equal-width
- * buttons. Callers fill the text, show the progress block, set the bar's 0–100 value, and set each
- * button's text, background and visibility through the getters. The view itself sets only the
- * buttons' white text colour.
+ * made invisible. Below it, a scroll area takes all the height that is left; it holds only the
+ * update text. Under the scroll area sits a progress block that starts hidden, and at the bottom
+ * is a fixed row of three equal-width buttons. The progress block and the buttons stay on screen
+ * however long the text is. Callers fill the text, show the progress block, set the bar's 0–100
+ * value, and set each button's text, background and visibility through the getters. The view
+ * itself sets only the buttons' white text colour.
  */
 package com.cw.platform.view;
 
@@ -23,8 +24,9 @@
 import com.cw.platform.widget.TitleBar;
 
 /**
- * 游戏更新: the update text, the download progress (bar and tip, hidden until a download runs)
- * and three buttons whose text, background and visibility UpdateActivity sets for each state.
+ * 游戏更新: the update text, which scrolls, the download progress (bar and tip, hidden until a
+ * download runs) fixed under it, and three buttons whose text, background and visibility
+ * UpdateActivity sets for each state.
  */
 public class UpdateView extends LinearLayout {
 
@@ -53,8 +55,11 @@
         content.setOrientation(VERTICAL);
         content.setPadding(dp(20), dp(16), dp(20), dp(16));
         scroll.addView(content);
-        // Height 0 with weight 1 gives the scroll area whatever the title bar and button row
-        // leave. A long update text therefore scrolls while the buttons stay on screen.
+        // Height 0 with weight 1 gives the scroll area whatever the title bar, the progress block
+        // (once shown) and the button row leave. A long update text therefore scrolls while the
+        // progress block and the buttons stay on screen. The scroll area holds only the text: a
+        // progress block inside it would sit below a long text, out of sight until the user
+        // scrolls down, while the download runs.
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         updateContentTv = new TextView(context);
@@ -62,8 +67,12 @@
         updateContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.addView(updateContentTv);
 
+        // The progress block is a child of this view, added after the scroll area and before the
+        // button row, so it stays fixed between them. Outside the scroll area it no longer gets
+        // the content padding, so it sets the same 20dp sides itself.
         progressLayout = new LinearLayout(context);
         progressLayout.setOrientation(VERTICAL);
+        progressLayout.setPadding(dp(20), dp(10), dp(20), 0);
         downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a maximum of 100, callers pass progress as a percentage. For example, 30 of 120
         // bytes downloaded is progress 25.
@@ -75,12 +84,12 @@
         tipTv.setGravity(Gravity.CENTER_HORIZONTAL);
         progressLayout.addView(tipTv,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // GONE means the block takes no space until a caller shows it through getProgressLayout.
+        // GONE means the block takes no space until a caller shows it through getProgressLayout;
+        // until then the scroll area reaches down to the button row. Once shown, the scroll area
+        // gives up the block's height and the text scrolls above it.
         progressLayout.setVisibility(View.GONE);
-        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        progressParams.topMargin = dp(16);
-        content.addView(progressLayout, progressParams);
+        addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(HORIZONTAL);
@@ -88,6 +97,7 @@
         leftBtn = button(context, buttonRow);
         centerBtn = button(context, buttonRow);
         rightBtn = button(context, buttonRow);
+        // Added last, so the row sits under the progress block at the bottom of the screen.
         addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -116,6 +126,10 @@
         return updateContentTv;
     }
 
+    /**
+     * The progress block, a direct child of this view between the scroll area and the button row.
+     * It starts GONE; callers show it when a download starts.
+     */
     public View getProgressLayout() {
         return progressLayout;
     }
